A request context whose method is PUT or DELETE is silently sent as a GET today: the server sees a read, a PUT body never leaves the client, and the response looks like a normal answer. Both methods should go out as what they are, PUT carrying the context's body. GET, HEAD and POST requests, and any other method name, must behave as they do now.

The method name is taken from the context in getResponse, upper-cased, and defaulted to GET when it is null. The branches that follow know only POST and HEAD, and everything else lands in the final else, which calls conn.Get. That fallback is right for GET itself, but PUT and DELETE fall into it too. Nothing signals the substitution: the status code is read, the session is saved, and the response to the wrong request is returned. The caller then believes a resource was stored or removed when it was only fetched.

Take a context with method "put", body "<a/>" and a URL whose target works out to "/items/7?force=1". The present lines turn the method into "PUT", miss both comparisons and call conn.Get with that target, so the body is dropped. With the new lines the same context reaches conn.Put with the target, "<a/>" and the headers. With method "delete" the present lines again issue a GET, while the new ones call conn.Delete with the same target and headers.

HTTPClient has a dedicated call for each of the two methods, so I prefer those to its generic extension call, which would take an arbitrary name. Passing every unknown name through is tempting, but it would also change what an empty or misspelt method does, since those go out as GET now. Rejecting them with an exception would likewise be a new failure for callers. I therefore keep GET as the fallback and state it in the comment. The choice of call moves into a private sendRequest, because five outcomes in one if chain would crowd getResponse, and POST and PUT can then share one rule for the body.

That rule is the existing one for POST: a null body becomes an empty string, so a PUT without a body is still a PUT with empty content. The body is only read for those two methods. A body set on a DELETE context is not sent, since the library's Delete call takes only the target and headers; this matches how a body on a GET is ignored, and the comment says that only POST and PUT carry one. The upper-casing already covers lower-case names, and the target keeps its encoded query for the new methods as for the old ones.

The signature of getResponse stays as it is, so DsHttpWebUtils, which builds a connection and hands it over with the context, needs no change. The status code is still read and the session still saved after every method. A test against a small local server should pin the request line and body received for PUT, including a null body, and the request line for DELETE with a query. It should also check that GET, HEAD and POST arrive as before, and that a null method and an unsupported one such as "OPTIONS" still arrive as GET.

@@ -30,7 +30,28 @@
     return conn;
   }
 
-  /** Sends the request (GET, HEAD or POST with the context's body) and saves the session. */
+  /**
+   * Issues the request with the HTTPClient call for its upper-case method.
+   * Only POST and PUT carry the context's body; a method not known here is sent as GET.
+   */
+  private static HTTPResponse sendRequest(HTTPConnection conn, String szMethod, String szTarget,
+                                          HttpRequestContext hrc, NVPair[] headers) throws Exception
+  {
+    if (szMethod.equals("POST") || szMethod.equals("PUT"))
+    {
+      String szBody = hrc.getBody() == null ? "" : hrc.getBody();
+      if (szMethod.equals("PUT"))
+        return conn.Put(szTarget, szBody, headers);
+      return conn.Post(szTarget, szBody, headers);
+    }
+    if (szMethod.equals("DELETE"))
+      return conn.Delete(szTarget, headers);
+    if (szMethod.equals("HEAD"))
+      return conn.Head(szTarget, (String) null, headers);
+    return conn.Get(szTarget, (String) null, headers);
+  }
+
+  /** Sends the request (GET, HEAD, DELETE, or POST and PUT with the context's body) and saves the session. */
   public static HTTPResponse getResponse(HttpRequestContext hrc, HTTPConnection conn) throws Exception
   {
     URL url = new URL(hrc.getURL());
@@ -51,13 +72,7 @@
     String szMethod = hrc.getMethod() == null ? "GET" : hrc.getMethod().toUpperCase();
     // The URL's query is already encoded, so it goes with the path rather than as HTTPClient's query.
     String szTarget = szQuery == null ? szFile : szFile + "?" + szQuery;
-    HTTPResponse resp;
-    if (szMethod.equals("POST"))
-      resp = conn.Post(szTarget, hrc.getBody() == null ? "" : hrc.getBody(), headers);
-    else if (szMethod.equals("HEAD"))
-      resp = conn.Head(szTarget, (String) null, headers);
-    else
-      resp = conn.Get(szTarget, (String) null, headers);
+    HTTPResponse resp = sendRequest(conn, szMethod, szTarget, hrc, headers);
     resp.getStatusCode();
     hrc.saveSession(conn);
     return resp;
